The passenger edit request accepts any int for its operation and business type, and it accepts a delete or modify that carries no passenger number. Such requests go to service 90000301 unchecked. Callers need a way to tell, before sending, whether the request makes sense for its operation. They should call `isValidRequest()` and get false for these malformed combinations.

Today the request is a plain bag of public fields. `operateType` and `businessType` are bare ints, and the only statement of their allowed values is the format text in their SerializeField annotations: 1, 2 and 4 for add, delete and modify, and 0 through 4 for the business lines. `inforID` defaults to 0, and nothing ties it to the operation. A caller that sets `operateType` to 3, or builds a modify without filling in the passenger number, ends up with a request that serializes without complaint. The server is the first place the mistake can surface. The constructor only stamps the service code, and apart from `clone` copying `iDCardItemList`, nothing else on the class looks at field values.

I want a single method on the request itself that answers whether it is well formed for its operation. This knowledge belongs next to the annotations that define the codes. I am not enforcing anything in the constructor or in setters, because the fields are public and callers assign them in any order, so there is no point at which a check could run automatically. I am also not adding named constants as static fields. This bean is read reflectively for serialization, and although the serializer probably only looks at annotated fields, a method carries no such risk. A small private helper keeps the operation-code test in one spot, after `clone`.

The rules stay narrow and follow only what the annotations state. The operation must be exactly 1, 2 or 4. The business type must lie in 0 to 4 inclusive. Delete and modify act on an existing passenger, so they need `inforID` greater than 0. An add needs no number, so its `inforID` of 0 is fine. I leave `flag` alone, because its listed values are marked as cancelled features and the default 0 is probably what everyone sends. I also do not judge names, birthday or the ID-card list, since which of those an add requires is a server rule I cannot confirm from the annotations.

Some examples show the effect. A request with `operateType` 3, `businessType` 2 and `inforID` 0 serializes and goes out as it does now. The new method returns false at the first check. A request with `operateType` 4, `businessType` 4 and `inforID` 0 also returns false, because a modify without a passenger number has nothing to modify. Setting `inforID` to 123 on that same request makes it true. A fresh add with `operateType` 1, `businessType` 1 and `inforID` 0 is true. A freshly constructed request has `operateType` 0 and therefore reports false, which is right, because 0 is not an operation.

Nothing in the program calls the method yet, so serialization, the service code and `clone` behave exactly as before. Tests should pin down each boundary: `businessType` at -1, 0, 4 and 5; `operateType` at 0, 1, 2, 3, 4 and 8; and delete and modify with `inforID` at 0 and at 1. They should also confirm that a cloned valid request still reports true.

@@ -135,6 +135,26 @@
         realServiceCode = "90000301";
     }
 
+    /**
+     * Tells whether the request is well formed for its operation before it is sent. The operation
+     * must be one of the codes listed for operateType (1, 2 or 4), the business type must be one of
+     * 0 through 4, and delete or modify must name an existing passenger through a positive inforID.
+     * An add needs no inforID. Fields that the server judges itself are not checked here.
+     */
+    public boolean isValidRequest() {
+        if (!isSupportedOperateType(operateType)) {
+            return false;
+        }
+        if (businessType < 0 || businessType > 4) {
+            return false;
+        }
+        // Delete and modify act on a passenger that already exists, so they need its number.
+        if ((operateType == 2 || operateType == 4) && inforID <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#clone()
@@ -156,4 +176,11 @@
         }
         return cloneObject;
     }
+
+    /**
+     * Matches the codes in the format text of operateType: 1 = Add, 2 = Delete, 4 = Modify.
+     */
+    private static boolean isSupportedOperateType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
 }
